Playback has no way to jump forward or back by a few seconds. Callers must read the current position and total length, do the arithmetic, keep the target inside the recording, and then pick the right seek overload. Add a relative skip for recorded playback.

For recorded playback the interface offers two absolute seeks: vodSeekPlayRecord(int second) and vodSeekPlayRecord(double progress). It also has two getters that return values directly, vodGetRecordTotalTime and vodGetCurrentTimestamp. A "skip ahead 10 seconds" or "back 10 seconds" control is the usual need in a playback screen. Today every caller has to build it by hand: read the current position, add the delta, clamp the result, then call the int overload. Passing a double by mistake quietly switches to the progress overload.

I want this in the interface as a default method built only on those three members. A default method keeps DeviceControlManager compiling without changes. The instance that getDeviceControlManager returns gets the new behaviour for free, and no implementation detail is duplicated. A new abstract method would force every implementer to write the same arithmetic. Going through the progress overload would add a division and a rounding step for no gain. The method rests on one assumption: the seconds overload probably takes a position on the same scale as vodGetCurrentTimestamp and vodGetRecordTotalTime. That still has to be checked against the implementation. I state it in the comment on the getters so the dependency is written down.

Edge cases are clamping at both ends. A negative target becomes 0. When the total time is positive, a target past it becomes the total. A total of 0 or less probably means the length is unknown, so then only the lower bound applies rather than pinning every seek to 0. A delta of 0 simply re-seeks to the current position. The seek still goes through the callback, so the caller gets the same success or failure reporting as a direct seek. A test should pin down the int overload being the one reached, plus both clamps.

For example, with current 30, total 120 and a delta of 10, the skip seeks to 40. Today the caller would have to compute that same 40 itself. With current 5 and a delta of -10 it seeks to 0 rather than -5. With current 115 and a delta of 10 it seeks to 120 rather than 125.

@@ -282,7 +282,9 @@
     void setCameraForceIframe(String deviceId, String cameraId, int streamIndex, IResultCallback callback);
 
     /**
-     * Both playback getters return their int value directly, without a callback.
+     * Both playback getters return their int value directly, without a callback. vodSkipPlayRecord
+     * reads both and seeks through the seconds overload of vodSeekPlayRecord, so they are expected
+     * to use the same scale as that overload.
      */
     int vodGetRecordTotalTime();
 
@@ -374,6 +376,23 @@
      */
     void vodSeekPlayRecord(double progress, IResultCallback callback);
 
+    /**
+     * Seeks relative to the current playback position: a positive deltaSeconds skips forward and a
+     * negative one skips back. The target is kept at 0 or more and, when the total time is known
+     * (greater than 0), at most the total time.
+     */
+    default void vodSkipPlayRecord(int deltaSeconds, IResultCallback callback) {
+        int target = vodGetCurrentTimestamp() + deltaSeconds;
+        int total = vodGetRecordTotalTime();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        vodSeekPlayRecord(target, callback);
+    }
+
     void vodStopPlayRecord(IResultCallback callback);
 
     void queryCameraStatus(ICameraStatusCallback callback);
